Charset handling breaks once it leaves the plain single- and double-byte charsets. forceEncoding cuts its result at the first zero byte, so text containing a NUL loses its tail. Wide encodings such as UTF-16 come back truncated after the byte-order mark. guessCharset throws as soon as it meets a name that is not installed, is malformed, or names a decode-only charset, instead of trying the next one. Both helpers should work with any charset name. forceEncoding should return the exact encoded bytes, and callers should also be able to get those bytes directly as a byte array.

Today forceEncoding encodes with a CharsetEncoder set to REPLACE, then calls byteBuf.array() and scans forward to the first zero byte. It treats everything before that byte as the result. The comment beside it admits this. The backing array can be longer than the encoded content, and a zero byte stands in for the end marker. That works only by accident, and only for charsets that never emit 0x00 for real characters.

Two inputs show the failure. For "a\u0000b" in US-ASCII the encoder produces 61 00 62, the scan stops at index 1, and the method returns "a". For "A" in UTF-16 the JDK encoder writes the byte-order mark FE FF and then 00 41. The scan stops at index 2 and the method returns "\u00FE\u00FF", a string that is no longer the encoding of anything. Under the new code the first case returns a three-char string "a\u0000b", and the second returns the four chars "\u00FE\u00FF\u0000A". Both results equal the encoded bytes, one char per byte.

The cause is simple. CharsetEncoder.encode hands back a buffer that is already flipped for reading, so its position and limit bound the real content. The code ignores that and reaches for the raw array instead. The fix is to copy exactly remaining() bytes out of the buffer. I considered keeping array() and bounding the copy with limit(). That is equivalent here, since the position is zero after encode. But get() into an array sized by remaining() does not depend on that detail, and it does not expose the shared backing array.

Once the exact bytes exist, callers that want bytes should not have to decode them back out of an ISO-8859-1 string. So I split the work. A new public method forceEncodingBytes does the lookup, the validation, the encoder setup and the encoding, and returns the byte array. forceEncoding becomes a thin wrapper that builds the ISO-8859-1 string from that array. The wrapper keeps its signature, its declared exceptions and its behaviour on every input that has no zero byte in its encoding. The lookup, the null check, the canEncode check and the replacement setup all move into the new method unchanged, so the exceptions for a bad name stay exactly as they are. Charset.forName still throws for unknown names, and UnsupportedEncodingException is still thrown for decode-only charsets.

The one difference a caller of forceEncoding can notice is intended. Results that used to be cut short at a zero byte now come back whole, so their length equals the encoded byte count. I also fix the comment on the ISO-8859-1 conversion so it says that zero bytes survive. The header comment at the top gets a note about the byte-returning variant.

guessCharset has a separate but related weakness. It calls Charset.forName and then checks the result for null. forName never returns null. It throws UnsupportedCharsetException for a name that is not installed in the running JVM and IllegalCharsetNameException for a malformed name. So the null check is dead, and either exception escapes the loop and aborts the whole guess. The default list includes names like x-ISCII91 and the x-windows family, which live in optional charset support and are probably absent on trimmed runtimes. A Devanagari text that no earlier charset can encode would reach x-ISCII91 and blow up there, instead of moving on.

There is a second trap in the same loop. For a decode-only charset, canEncode() is false and newEncoder() throws UnsupportedOperationException. That is also uncaught, because the catch only covers CharacterCodingException. A caller passing its own list with such a name would crash the guess.

I handle both with a small private helper that looks a name up for encoding. It returns null when the name is illegal, when it is not installed, or when the charset cannot encode. The existing if (charset != null) check in guessCharset then means what it always looked like it meant, and the loop simply moves to the next name. I catch the two specific exception types rather than IllegalArgumentException broadly. Both are subclasses of it, but naming them keeps the intent readable and does not hide unrelated argument errors. The helper is private because guessCharset is its only user and I do not want to widen the public surface for it.

I do not route forceEncoding through the same tolerant helper. forceEncoding is given one explicit charset and has no other name to try. Silently returning nothing for a bad name would be worse than the current exceptions, and callers may well rely on those exceptions. Keeping the two lookups separate preserves that contract.

Some edge cases need care. For an empty text, encode returns an empty buffer. remaining() is zero, forceEncodingBytes returns an empty array, and forceEncoding returns the empty string, which matches today. With the replacement bytes: when the target charset accepts 0x81 0xAC they are installed as before, otherwise the encoder default applies. That setup is untouched, and the copy only changes what is read out of the buffer afterwards. In guessCharset, a list made entirely of unavailable names now yields null rather than an exception, which fits the documented contract that null means no listed charset can encode the text. I update the guessCharset javadoc to say that unusable names are skipped.

The charBuf.rewind() before each attempt stays. It is still needed, because a failed encode leaves the buffer partly consumed. A skipped name never touches the buffer at all, so skipping cannot disturb the next attempt.

The order of defaultCharsets is not touched, so the priority of guesses stays as it is for every name that is installed. main still prints only samples that found a match. Its output does not change for the four samples, since each of them matches a charset near the top of the list before any optional names are reached.

A test should cover several things. forceEncoding("a\u0000b", "US-ASCII") should return a string of length three. forceEncodingBytes("A", "UTF-16") should return exactly FE FF 00 41. A plain Shift_JIS case should give the same string as before, and an unmappable character in US-ASCII should still be replaced. For guessCharset, a list of {"no-such-charset", "US-ASCII"} should return "US-ASCII" for ASCII text. A list headed by a malformed name such as one with a space should behave the same way. A list containing only a decode-only charset should return null rather than throw. Finally, forceEncoding with an unknown name should still throw UnsupportedCharsetException, so the strict contract there is pinned down.

@@ -2,7 +2,9 @@
  * Encodes text into a chosen character set, substituting replacement bytes for characters it
  * cannot map, and picks the first charset from a list that can encode a whole text. forceEncoding
  * returns the encoded bytes packed into a String through ISO-8859-1, one char per byte, so the
- * byte values survive. guessCharset tries the names in order, so list order sets priority.
+ * byte values survive, zero bytes included; forceEncodingBytes returns the same bytes as an
+ * array. guessCharset tries the names in order, so list order sets priority, and skips names
+ * that are not installed, are not legal, or cannot encode.
  */
 package jp.co.fenritia.insuite.system.utils;
 
@@ -13,6 +15,7 @@
 import java.nio.charset.Charset;
 import java.nio.charset.CharsetEncoder;
 import java.nio.charset.CodingErrorAction;
+import java.nio.charset.IllegalCharsetNameException;
 import java.nio.charset.UnsupportedCharsetException;
 import java.util.SortedMap;
 
@@ -57,6 +60,20 @@
 	private static final byte[] defaultReplaceWith = {(byte)0x81, (byte)0xAC}; // '〓' in sjis
 
 	public static String forceEncoding(String text, String charset) throws UnsupportedEncodingException, CharacterCodingException {
+		byte[] bytes = forceEncodingBytes(text, charset);
+		// ISO-8859-1 maps each byte 0 to 255 to the char of the same value, so the returned
+		// String carries the raw encoded bytes, zero bytes included, and its length equals the
+		// encoded byte count.
+		return new String(bytes, "ISO-8859-1");
+	}
+
+	/**
+	 * Encodes text the same way as forceEncoding but returns the encoded bytes themselves.
+	 * Characters the charset cannot map are replaced, never reported. The array holds exactly the
+	 * encoded content, so zero bytes produced by a NUL in the text or by a wide encoding such as
+	 * UTF-16 are kept.
+	 */
+	public static byte[] forceEncodingBytes(String text, String charset) throws UnsupportedEncodingException, CharacterCodingException {
 		Charset cset = Charset.forName(charset);
 		if (cset == null) {
 			throw new UnsupportedCharsetException(charset);
@@ -76,30 +93,26 @@
 
 			CharBuffer charBuf = CharBuffer.wrap(text.toCharArray());
 			ByteBuffer byteBuf = encoder.encode(charBuf);
-			// array() returns the whole backing array, which can be longer than the encoded
-			// content. The loop below therefore takes everything up to the first zero byte as the
-			// result, so a NUL in the text also ends it.
-			byte[] bytes = byteBuf.array();
-			
-			int index = 0;
-			for (index = 0; (index < bytes.length) && (bytes[index] != '\0'); index++);
-			
-			// ISO-8859-1 maps each byte 0 to 255 to the char of the same value, so the returned
-			// String carries the raw encoded bytes.
-			return new String(bytes, 0, index, "ISO-8859-1");
+			// encode returns a buffer flipped for reading: only the bytes between its position
+			// and limit are encoded content, even when the backing array is longer. Copying
+			// exactly that range keeps every byte, zero bytes included.
+			byte[] bytes = new byte[byteBuf.remaining()];
+			byteBuf.get(bytes);
+			return bytes;
 		}
 	}
 
 	/**
 	 * Returns null when no listed charset can encode the whole text. The encoders keep their
 	 * default REPORT actions, so an unmappable character throws and the loop moves on to the next
-	 * name.
+	 * name. Names that are not legal, are not installed in this runtime, or name a charset that
+	 * cannot encode are skipped the same way instead of aborting the guess.
 	 */
 	public static String guessCharset(String text, String[] charsets) {
 		CharBuffer charBuf = CharBuffer.wrap(text.toCharArray());
 		String result = null;
 		for (int i = 0; i < charsets.length; i++) {
-			Charset charset = Charset.forName(charsets[i]);
+			Charset charset = lookupEncodableCharset(charsets[i]);
 			if (charset != null) {
 				CharsetEncoder encoder = charset.newEncoder();
 				try {
@@ -123,6 +136,28 @@
 		return guessCharset(text, defaultCharsets);
 	}
 	
+	/**
+	 * Looks up a charset by name for encoding. Returns null when the name is not legal, the
+	 * charset is not installed in this runtime, or the charset only supports decoding, so that
+	 * guessCharset can move on to the next name.
+	 */
+	private static Charset lookupEncodableCharset(String name) {
+		Charset charset;
+		try {
+			charset = Charset.forName(name);
+		}
+		catch (IllegalCharsetNameException e) {
+			return null;
+		}
+		catch (UnsupportedCharsetException e) {
+			return null;
+		}
+		if (!charset.canEncode()) {
+			return null;
+		}
+		return charset;
+	}
+
 	public static SortedMap<String,Charset> getAllCharset() {
 		return Charset.availableCharsets();
 	}
